In the timed message popup, an entry is only as reliable as its label. A tap is resolved by comparing the entry's text with the localized strings again, so two labels that translate alike trigger the wrong action, and a language change while the menu is open makes the tap do nothing.

Calling `show` without a message also leaves the previous message's entries on screen, where they only close the popup.

Every entry on screen should run its own action on the message the menu was opened for, whatever its text says. Without a message, the menu should have no entries.

The popup states the relation between an entry and its action twice. `show` builds each `SelectionActionMenuBean` from a localized string and an icon, and `onMenuClick` later compares `menu.name` with `getText(R.string.copy)`, `getText(R.string.edit)` and `getText(R.string.delete)` to find out which entry was tapped. Nothing connects the two places except the text. The display label therefore serves as the identifier of the action, and that is the cause of the first problem.

A label is a poor identifier for two reasons. First, it need not be unique. If a translation used the same word for edit and delete, the `when` would take the edit branch for both, and a tap on the delete entry would call `onEdit`. Second, the label is resolved at two different moments, once when `show` runs and again when the tap arrives. If the text resources change in between, the stored name matches no branch. The popup then closes and no callback runs.

Take a menu that is built while the copy string reads "Copy", and suppose that the string resolves to "复制" by the time of the tap. Under the present lines `menu.name` is "Copy", the first branch compares it with "复制", the other two branches fail as well, and the user sees the popup close with no effect. I want the same tap to reach `onCopy`, because the user tapped the copy entry and its text has no bearing on that.

The second problem is in the null path of `show`. A null bean makes the method return before `bindItems`, so `rvMenu` keeps the adapter from the earlier call. The old copy, edit and delete entries can still be on screen, and a tap on them only dismisses, because `selectedBean` is now null. An entry that looks usable and does nothing is the same kind of fault as the first one, namely a visible entry that does not do what it says.

I put the three actions into one private enum, `MenuAction`, whose constants carry the label resource and the icon resource. `show` walks the enum to fill `items`, and the click handler walks back from an item to its constant. The list of actions then exists once, and adding a fourth means adding a constant and its branch in `perform`. The `when` in `perform` runs over the enum itself, so it compares constants and never text.

For the way back from the tapped entry I use its position. `show` clears `items` and adds one bean per constant in declaration order, so index 0 is copy, index 1 is edit and index 2 is delete. `items.indexOf(menu)` gives that index. For the delete entry it is 2, and `MenuAction.values().getOrNull(2)` is `DELETE`, even if its label equals the edit label. In the language example the index of the "Copy" entry is 0, so the result is `COPY` and no string is resolved at tap time.

`indexOf` uses `equals`, so I check what that means for two entries with the same text. If `SelectionActionMenuBean` compares by identity, each entry is found as itself. If it compares by content, the icon probably takes part as well, and the three icon resources are different, so equal labels alone do not make two entries equal. The adapter most likely hands back the same instance that it was given, which works in both cases. If a bean is not in `items` at all, the index is -1, `getOrNull` returns null and the tap only dismisses, which is also what the present code does for an unmatched name.

I could have put an identifier into `SelectionActionMenuBean`, but it comes from the base library package and other menus probably use it, so a change there would reach further than this popup needs. Comparing the icon resource instead of the name would avoid the translation problem, but it would again make a display property stand for the action. A map keyed by the bean would depend on how its `hashCode` behaves if a field changes later, and a position does not have that weakness.

The bean no longer needs a field. `bindItems` takes it as a non-null parameter and the click listener captures it, so the entries of one binding always belong to the message they were bound with. This also removes the three `selectedBean!!` calls, which currently read a mutable field after `dismiss()` has run and so depend on nothing in the dismissal having changed it. Once `show` passes the parameter on after its null check, the compiler guarantees what the null check inside `onMenuClick` and its comment are there to establish.

With the captured bean, the null path has to do more than return. If the old adapter stayed attached, its listener would still hold the earlier message. So `show` sets `binding.rvMenu.adapter` to null before it returns, and the grid has no entries. The background is still set first, as it is today, so the popup keeps its up or down shape. A caller that opens the popup after passing null gets an empty menu instead of dead entries, and that is the one visible difference in this path.

The public surface stays compatible. `show` keeps its three parameters, including `type`, and `TimedMsgActivity` calls it with a bean, `model.action` and a position check, which compiles and behaves as before for a real message. `listener` and `SelectionActionMenuListener` keep their names and methods. The order within a tap is also the same: `dismiss()` runs first, and the popup's listener is read and called afterwards. I look up the action before `dismiss()`, so that a `show` triggered by the dismissal cannot alter the lookup. The comments that describe text matching and the kept adapter become false, so they have to be rewritten too.

A test should pin the relation between entry and callback. It should show a menu for one bean, tap each of the three entries, and expect exactly one of `onCopy`, `onEdit` and `onDelete`, with that same bean. The case that fails today is resources in which the edit and delete labels are identical: the third entry must call `onDelete`. A second case should call `show` with a bean and then with null, and expect `rvMenu` to have no adapter. A third should call `show` twice with different beans and expect three entries that deliver the second bean. These tests need an Android environment, because the popup inflates a real binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy, edit and delete menu for one ReturnFixedTimeBean, placed above or below an item.
- * show records the bean, picks the up or down background, rebuilds the three menu entries and
- * binds them to a grid through bindItems. A tap dismisses the popup and then matches the entry's
- * display text to call onCopy, onEdit or onDelete on the popup's listener.
+ * show picks the up or down background, rebuilds the three menu entries from MenuAction and binds
+ * them to a grid through bindItems together with the bean. Without a bean the grid is emptied.
+ * A tap dismisses the popup and then runs the MenuAction at the tapped entry's position, which
+ * calls onCopy, onEdit or onDelete on the popup's listener.
  */
 package app.ui.popup
 
@@ -25,7 +26,6 @@
 
     private val items = ArrayList<SelectionActionMenuBean>()
     var listener: SelectionActionMenuListener? = null
-    private var selectedBean: ReturnFixedTimeBean? = null
     /**
      * Set from items.size on every bind.
      */
@@ -35,8 +35,9 @@
 
     /**
      * 绑定列表数据
+     * @param bean ReturnFixedTimeBean 菜单项所操作的消息
      */
-    private fun bindItems() {
+    private fun bindItems(bean: ReturnFixedTimeBean) {
         if (items.isEmpty()) return // 为空不显示列表项
         itemCount = items.size
         // Columns are capped at five. With the three entries that show adds, the grid has three
@@ -53,26 +54,13 @@
                 // listener is reached below through the labeled this@TimedMsgActionMenuPopup.
                 listener = (object : SelectionActionMenuAdapter.OnMenuClickListener {
                     override fun onMenuClick(menu: SelectionActionMenuBean) {
-                        // Returning on a null bean means the !! calls below only run when a bean
-                        // is present.
-                        if (selectedBean == null) {
-                            dismiss()
-                            return
-                        }
+                        // show adds one item per MenuAction in declaration order, so the position
+                        // in items gives the action, whatever text the entry displays.
+                        val action = MenuAction.values().getOrNull(items.indexOf(menu))
                         dismiss()
-                        // This compares menu.name with the same localized strings used to build
-                        // the items, so the labels and these branches must come from the same
-                        // string resources.
-                        when (menu.name) {
-                            getText(R.string.copy) -> {
-                                this@TimedMsgActionMenuPopup.listener?.onCopy(selectedBean!!)
-                            }
-                            getText(R.string.edit) -> {
-                                this@TimedMsgActionMenuPopup.listener?.onEdit(selectedBean!!)
-                            }
-                            getText(R.string.delete) -> {
-                                this@TimedMsgActionMenuPopup.listener?.onDelete(selectedBean!!)
-                            }
+                        val target = this@TimedMsgActionMenuPopup.listener
+                        if (action != null && target != null) {
+                            action.perform(target, bean)
                         }
                     }
                 })
@@ -82,34 +70,41 @@
 
     /**
      * 显示菜单项
-     * @param selectedBean ReturnFixedTimeBean? 选中的项
+     * @param selectedBean ReturnFixedTimeBean? 选中的项，为空时清空菜单
      */
     fun show(selectedBean: ReturnFixedTimeBean?, type: String, isUp:Boolean) {
         // Each show adds three entries again, so clearing first stops entries from an earlier show
         // being duplicated.
         items.clear()
-        this.selectedBean = selectedBean
         binding.menuLayout.setBackgroundResource(if(isUp) R.mipmap.menu_blue_white_bg_up else R.mipmap.menu_blue_white_bg_down)
-        // With a null bean the method returns before bindItems, so the RecyclerView keeps any
-        // adapter from an earlier show. A tap on that old menu then only dismisses, because
-        // selectedBean is now null.
+        // An adapter from an earlier show still acts on the earlier bean, so it is detached when
+        // there is no bean to act on.
         if (selectedBean == null) {
+            binding.rvMenu.adapter = null
             return
         }
-        items.add(
-            SelectionActionMenuBean(
-                getText(R.string.copy),
-                R.mipmap.copy_icon_black
-            )
-        )
-        items.add(SelectionActionMenuBean(getText(R.string.edit), R.mipmap.edit_icon_black))
-        items.add(
-            SelectionActionMenuBean(
-                getText(R.string.delete),
-                R.mipmap.delete_icon_black
-            )
-        )
-        bindItems()
+        // onMenuClick finds the action by position, so items must follow the order of MenuAction.
+        for (action in MenuAction.values()) {
+            items.add(SelectionActionMenuBean(getText(action.labelRes), action.iconRes))
+        }
+        bindItems(selectedBean)
+    }
+
+    /**
+     * The menu entries in display order, each with its label, its icon and the callback it runs.
+     */
+    private enum class MenuAction(val labelRes: Int, val iconRes: Int) {
+        COPY(R.string.copy, R.mipmap.copy_icon_black),
+        EDIT(R.string.edit, R.mipmap.edit_icon_black),
+        DELETE(R.string.delete, R.mipmap.delete_icon_black);
+
+        fun perform(listener: SelectionActionMenuListener, bean: ReturnFixedTimeBean) {
+            when (this) {
+                COPY -> listener.onCopy(bean)
+                EDIT -> listener.onEdit(bean)
+                DELETE -> listener.onDelete(bean)
+            }
+        }
     }
 
     interface SelectionActionMenuListener {
